The shop, station and page ids on the home page come from a navigation request that carries the signed-in user's id and phone. After one successful navigation response, though, requestData never asks for navigation again. It only reloads the stored page. If the user logs out, logs in as someone else or leaves visitor mode while the fragment lives on, the new user keeps seeing the previous user's navigation and page. Until the fragment is destroyed, the page request even pairs the new user's phone with the old user's ids. Navigation should be fetched again whenever the current user differs from the user it was loaded for.

Today dataLoaded is the only thing requestData checks. It becomes true inside the code-0 branch of the navigation callback. After that, every requestData call goes straight to loadPage(shopId, stationId, pageId, false). The navigation request is the one call that sends SdkUtil.getUserInfo().getUserId() to the server, and its answer decides which page ids are used. So once the flag is set, the page stays tied to whoever was signed in at that moment. Only onDestroy clears the flag. The fragment is also handed out as a shared instance through getInstance, which SdkUtil.getShuaTiFragment returns. That means the same object, and its flag, can easily outlive a change of account.

The missing piece is a record of which user the loaded navigation belongs to. I will add a navUserId field and stamp it in the code-0 branch, right next to dataLoaded = true. The value I stamp is the user id captured when the request was sent, not the one read when the response arrives. If the account changes while the request is in flight, the stored id then still names the user the response was built for. The next requestData will notice the mismatch and ask again.

requestData then compares navUserId with the current user before trusting the flag. If they differ while dataLoaded is true, it sets dataLoaded back to false, which is the same state onDestroy leaves behind, and falls through to requestNavigation. I prefer clearing the flag over only calling requestNavigation with the flag still set. loadPage returns early while dataLoaded is false, so any stray loadPage call for the old user's page is blocked until the new navigation arrives. The retry button goes through requestData, so after a failed navigation it still takes the navigation path.

There is one more reset on a user change. loadPage resets pageIndex to 1 only when the page id differs from lastPageId. If the new user's navigation returns the same page id the old user had paged through, pageIndex would keep its old value. The first page would then not clear mViewLayout and topFrameLayout, and items would be appended to the previous user's list. So the mismatch branch also sets lastPageId to null, and the next loadPage starts at page 1.

To compare the two ids I need a string form of the id as the request sends it. I use a small private currentUserId helper that returns String.valueOf(SdkUtil.getUserInfo().getUserId()). String.valueOf works whatever type getUserId returns, and TextUtils.equals handles a null navUserId. I do not compare the phone or the visitor flag separately. A switch between accounts or out of visitor mode should show up as a different user id, and I would rather not make the key depend on fields whose meaning I can only infer.

For an example, say navigation loaded for user "1001" and the account then changes to "2002". Under the present lines, requestData sees dataLoaded true and calls loadPage with 1001's shopId, stationId and pageId, together with 2002's phone. Under the new lines, navUserId "1001" does not equal "2002", so dataLoaded becomes false, lastPageId becomes null, and getHomeNav is requested for 2002. When user "1001" is still signed in, both strings are "1001" and the page reload happens exactly as before, without a dialog. If navigation has never loaded, dataLoaded is false and the navigation request runs as it does now.

Some comments become false and need mending: the class header sentence that says requestData only reloads the page after the first successful navigation, the requestData javadoc, and the dataLoaded field comment, which names onDestroy as the only reset. onDestroy itself can stay as it is. It clears dataLoaded but leaves navUserId, and that is harmless because a false flag already forces a navigation request.

A test should stub the user info, let a code-0 navigation response arrive for user A, switch to user B and call requestData. It should then check that getHomeNav is called with B's id and that the next loadPage starts from page 1 even when the page id is unchanged. A second case keeps the same user and checks that requestData reloads only the page.

@@ -3,8 +3,9 @@
  * draws a navigation bar through HomePageBuilder or passes the shop, station and page ids on to
  * loadPage. loadPage fetches that page's item list and lets the builder render it into mViewLayout
  * and topFrameLayout. The dataLoaded flag links the two calls: requestData repeats the navigation
- * call until one navigation response with code 0 has arrived, and after that it only reloads the
- * page. loadPage returns at once while the flag is false. A failure in either call shows the retry
+ * call until one navigation response with code 0 has arrived for the current user, and after that
+ * it only reloads the page until the user changes. loadPage returns at once while the flag is
+ * false. A failure in either call shows the retry
  * panel through showErrorView, and its button runs requestData again. One shared instance is kept
  * in a static field until clearInstance resets it.
  */
@@ -90,10 +91,16 @@
     public String pageId;
     public String examId;
     /**
-     * Becomes true after a navigation response with code 0. onDestroy resets it, so a destroyed
-     * fragment starts again from the navigation request.
+     * Becomes true after a navigation response with code 0. onDestroy resets it, and so does
+     * requestData when the user has changed, so the fragment starts again from the navigation
+     * request.
      */
     public boolean dataLoaded = false;
+    /**
+     * User id the loaded navigation was requested for, stamped with the code 0 response.
+     * requestData compares it with the current user to decide whether navigation is still valid.
+     */
+    public String navUserId;
     /**
      * Page id of the previous loadPage call. When the next call passes a different id, pageIndex
      * goes back to 1.
@@ -129,13 +136,19 @@
     }
 
     /**
-     * Once navigation has loaded, this reloads only the current page with isNeedClearViewList
-     * false, so no loading dialog is shown. Otherwise it starts from the navigation request, which
-     * calls loadPage itself.
+     * Once navigation has loaded for the current user, this reloads only the current page with
+     * isNeedClearViewList false, so no loading dialog is shown. Otherwise, including after the user
+     * has changed, it starts from the navigation request, which calls loadPage itself.
      */
     @Override
     public void requestData() {
 
+        if (dataLoaded && !TextUtils.equals(navUserId, currentUserId())) {
+            // The navigation belongs to another user; start over as after onDestroy, and forget
+            // the last page id so the next loadPage begins at the first page again.
+            dataLoaded = false;
+            lastPageId = null;
+        }
         if (dataLoaded) {
             loadPage(shopId, stationId, pageId, false);
         } else {
@@ -147,6 +160,13 @@
      * Both response callbacks use the helper and scheduler set here, so the requests depend on
      * this having run.
      */
+    /**
+     * The user id sent with the navigation request, as a string so it can be compared.
+     */
+    private String currentUserId() {
+        return String.valueOf(SdkUtil.getUserInfo().getUserId());
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -208,6 +228,9 @@
      */
     public void requestNavigation() {
         showLoadingDialog();
+        // Taken now, so the response is tied to the user it was requested for even if the user
+        // changes while the request is in flight.
+        final String requestUserId = currentUserId();
         // The app type is 2 when appid is "tiku" and 3 for any other value.
         int appTyp = 2;
         if (AppConfig.getInstance().appid.equals("tiku")) {
@@ -240,6 +263,7 @@
                     // this branch.
                     if (responseObj.optInt("code") == 0) {
                         dataLoaded = true;
+                        navUserId = requestUserId;
                         emptyView.setVisibility(View.GONE);
                         contentLayout.setVisibility(View.VISIBLE);
                         // The old navigation views are removed first, so repeated calls do not
